Information rows can show the word "null" or load nothing when an article arrives with incomplete data. If the publish time, visit count or comment count is absent, or comes through as blank or as the text "null", the row still wraps it in its resource text, so it reads like a label followed by "null". A thumbnail address made only of spaces, or the text "null", is sent to the image loader instead of showing the default picture. Rows should stay clean in these cases. A missing field should show nothing, and a missing thumbnail should show the default image.

Right now getView formats the publish time, the visit count and the comment count directly. Each one is passed to String.format with its own resource: publish_time, look_num and comment_num. Nothing checks the value first. When the model's getter returns null, String.format fills the placeholder with the text "null". The user then sees the resource's surrounding wording with "null" in the slot. Server responses may carry absent fields as an empty string or as the literal text "null". Those get the same treatment, either as an odd blank inside the label or as the word itself.

The thumbnail branch has a similar gap. It tests the address with TextUtils.isEmpty. That catches null and "" but not an address of only whitespace, and not the text "null". Both pass the test and go to imageUtils.loadImage. Nothing useful can load from them, so at best the row keeps whatever image it had. On a recycled row that is the default drawable, because the else branch resets it. On a fresh row it is whatever the layout declares.

I want one rule for "missing" and I want to use it everywhere. A value is missing when it is null, when its trimmed string form is empty, or when that string equals "null" ignoring case. I will write this as a small private helper that takes an Object. I don't want it to depend on the getters' return types. getVisit_count and getComment_count may return primitives, boxed numbers or strings. If they are primitives, autoboxing turns them into non-null objects, and the check simply never fires for them, which is correct. The helper can use TextUtils.isEmpty on the trimmed text, so the existing import stays in use.

For the three formatted fields I will add a second helper. It takes the TextView, the format resource id and the raw value. If the value is missing, it clears the text and makes the view INVISIBLE. Otherwise it makes the view VISIBLE and formats exactly as today. It passes the original value object, not its string form. That matters: if a resource uses a numeric placeholder, the boxed number still reaches String.format, and a string would throw an IllegalFormatConversionException. I choose INVISIBLE over GONE so the row keeps its geometry. The item layout probably positions these labels relative to each other, and collapsing one could shift its neighbours. Because the helper sets visibility on every bind, in both directions, recycled rows repair themselves. A row hidden for one article becomes visible again for the next. So the recycle branch needs no extra reset beyond the thumbnail line already there.

Simply substituting an empty string into the format would not do. It would still show the label text, such as a count label with nothing after it, which reads as broken. A new "unknown" string resource would need translations in every resource folder and goes beyond this fix. Hiding the field is the least surprising result.

For the thumbnail, the branch condition switches to the same missing check. The loader then gets the trimmed address, so leading or trailing spaces around a valid URL no longer break the request. The default drawable path stays as it is. The header comment and the inline comment above the branch both describe the old "empty" rule, so I will reword them to match.

Two examples. Take an article with a visit count of 250 and a publish time that is null. Today the look_num label shows 250 in its slot, and the publish_time label shows its wording around "null". With the new rule the look_num label is unchanged and visible, and the time label is empty and invisible. Now take a thumbnail address of "  " (two spaces). Today isEmpty returns false and loadImage receives "  ". With the new rule it counts as missing, and the row shows default_image without calling the loader.

A test should bind a row with a null time, then rebind the same recycled view with a real time, and check that the text view is visible again with the formatted value. It should also check that "NULL", "" and whitespace addresses all give the default drawable, and that a padded valid URL reaches the loader trimmed. Numeric counts of 0 must still display, since zero is a real value and not a missing one.

@@ -2,8 +2,10 @@
  * Binds information articles to rows showing a title, publish time, view count, comment count and
  * a rounded thumbnail. On first use getView inflates the row and caches its five child views in a
  * ViewHolder; on a recycled row it resets the thumbnail before rebinding. The time and both counts
- * are each wrapped in their own string resource format. Thumbnails load through the ImageUtils
- * instance created in the constructor, and a default drawable is used when the address is empty.
+ * are each wrapped in their own string resource format; a field whose value is null, blank or the
+ * text "null" is left empty and invisible instead. Thumbnails load through the ImageUtils instance
+ * created in the constructor, and a default drawable is used when the address is missing in the
+ * same sense.
  */
 package com.albetia.baodian.han.adapter;
 
@@ -51,20 +53,47 @@
         InformationListModel model = list.get(position);
         holder.titleTextView.setText(model.getInformation_title());
         // Each of these three resources takes one value in its placeholder; for example, a visit
-        // count of 250 fills the single slot of look_num.
-        holder.timeTextView.setText(String.format(context.getString(R.string.publish_time),model.getPublish_time()));
-        holder.lookNumTextView.setText(String.format(context.getString(R.string.look_num), model.getVisit_count()));
-        holder.commentNumTextView.setText(String.format(context.getString(R.string.comment_num),model.getComment_count()));
+        // count of 250 fills the single slot of look_num. A missing value hides the field rather
+        // than printing "null" inside the resource text.
+        bindFormatted(holder.timeTextView, R.string.publish_time, model.getPublish_time());
+        bindFormatted(holder.lookNumTextView, R.string.look_num, model.getVisit_count());
+        bindFormatted(holder.commentNumTextView, R.string.comment_num, model.getComment_count());
         String image = model.getInformation_thumb_img();
-        // A null or empty thumbnail address shows the default drawable and skips the loader.
-        if(TextUtils.isEmpty(image)){
+        // A null, blank or "null" thumbnail address shows the default drawable and skips the loader.
+        if(isMissing(image)){
             holder.photoImageView.setImageResource(R.drawable.default_image);
         }else{
-            imageUtils.loadImage(holder.photoImageView, image, null);
+            imageUtils.loadImage(holder.photoImageView, image.trim(), null);
         }
 
         return convertView;
     }
+    /**
+     * Fills a formatted field, or clears and hides it when the value is missing. The view keeps its
+     * space so the rest of the row does not shift, and it is made visible again on the next bind.
+     */
+    private void bindFormatted(TextView textView, int formatResId, Object value) {
+        if (isMissing(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(context.getString(formatResId), value));
+    }
+
+    /**
+     * A value counts as missing when it is null, blank, or the text "null" that responses may carry
+     * in place of an absent field.
+     */
+    private static boolean isMissing(Object value) {
+        if (null == value) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
     private class ViewHolder{
         TextView commentNumTextView, lookNumTextView, titleTextView,timeTextView;
         RoundImageView photoImageView;
